Only the lookup of accounts by type takes account status into consideration. Finding an account by its number, and matching the mobile cash eligible accounts against the session, return whatever account has the number, even if it is closed or of a type the caller cannot use. Callers should be able to limit both lookups to open accounts, to one account type, or to both. An account that is ruled out must not hide a later one with the same number. Calls that ask for no limit must return exactly what they return today.

The three account methods read the same session container but apply different rules to it. getOpenAccountsByType keeps an account only if its type equals the requested one and its status equals "OPEN". findAccountByNumber and matchMobileCashAccounts compare account numbers and nothing else. A caller of those two can therefore receive an account that getOpenAccountsByType would never offer, and nothing in the signature lets the caller say that it does not want one.

This matters because the methods serve the same feature. The mobile cash view models ask for open CHECKING accounts in some places, and in others they match eligible accounts or find one by number. A screen that needs the stricter rule on the second route has to check type and status on the returned Account itself. That repeats a rule this repository already holds, and the repeated check also comes too late when two accounts share a number.

The late check is the real argument for putting the limit inside the lookup. Both number lookups use firstOrNull, so they stop at the first account whose number matches. If that account is closed and a later one with the same number is open, a caller that tests the result afterwards sees only the closed one and concludes that there is nothing usable. Whether the session data really repeats numbers still has to be checked, but the condition inside firstOrNull gives the right answer in either case.

I add two optional parameters to both methods: type, which is null by default, and openOnly, which is false by default. They are independent, because a caller may want any open account, or any account of one type whatever its status. A single flag meaning open and CHECKING would serve only one combination. It would also put a mobile cash rule into findAccountByNumber, which is a general lookup.

The rule itself goes into one private function, passesFilter, and getOpenAccountsByType calls it with openOnly set to true. I could leave that method alone and write the condition out again in the two others, but then there would be three places that define an open account. The text "OPEN" moves to a private constant above the class, and that function makes the only use of it. The comparison remains an exact string comparison, as it is now.

Take findAccountByNumber("1001") with a session list that holds two CHECKING accounts numbered "1001", the first with status "CLOSED" and the second with status "OPEN". The present predicate compares only the number, so it returns the closed account. With the new lines the same call still returns the closed account, because a null type accepts every type and openOnly is false. The call with openOnly = true rejects the first account, goes on through the list and returns the second.

For matchMobileCashAccounts, take eligible entries numbered "2002", "1001" and "2002", and a session with "2002" open and "1001" closed. Today the result is three accounts in that order, and the account for "2002" appears twice. Without the new arguments the result is the same. With openOnly = true the middle entry finds no acceptable account, so mapNotNull drops it and the result is the account for "2002" twice. I keep the repetition, since removing duplicates is a different question from limiting the match.

Missing values need a decision. An account whose status is null, or is any text other than "OPEN", does not count as open, which is what the equality in getOpenAccountsByType already says. An account with a null type is rejected when a type is requested and accepted when none is. When no limit is asked for, passesFilter reads neither field, so the default calls do not start to depend on data they ignore at present.

The order of evaluation also stays as it is. In both lookups the number comparison comes first, and the filter runs only for an account whose number matches. Inside passesFilter the type is tested before the status, joined by a short-circuiting &&, so getOpenAccountsByType still reads the status only for accounts of the right type. A missing container still gives null from findAccountByNumber and an empty list from the other two, because the null-safe calls around the predicates do not change.

I leave the repeated container lookup alone. It is tempting to pull it into a helper that returns a list, but the methods do not treat the list in the same way: two of them use a null-safe call on getList(), while matchMobileCashAccounts calls firstOrNull on it directly. One helper would have to choose a behaviour for a null list, and that could alter an exception that has nothing to do with this need.

Existing Kotlin callers pass one argument to each of the two methods and keep compiling, since the new parameters come last and have defaults. The compiled signatures do change, so dependent code has to be rebuilt, and a Java caller would have to pass all arguments. The callers I know of are Kotlin, so I see no need for @JvmOverloads. The comment in each predicate and the overview at the top of the file have to describe the filter, because "no account number matches" is no longer the only reason for finding nothing in the list.

Tests should first pin the defaults: a closed account is still found by number and still matched. Then they should cover openOnly alone, type alone and both together for each method, including the case where a rejected account stands before an acceptable one with the same number. One case should show that matching keeps the order and the repetition of the eligible list while a limit is active. A last group should confirm that getOpenAccountsByType still rejects a wrong type, a null status and a status such as "open" in lower case.

@@ -4,7 +4,9 @@
  * session's AccountDetailsDataContainer. The getters that read session fields call error() when
  * the field is null, which throws IllegalStateException, so they must only be called after login
  * has filled the session. The three account methods share one lookup: they fetch the container by
- * its class name and treat a missing container as having no accounts.
+ * its class name and treat a missing container as having no accounts. They also share one filter on
+ * account type and open status, which finding by number and matching eligible accounts apply only
+ * when the caller asks for it.
  */
 package com.banking.bankinglibrary.data
 
@@ -22,6 +24,9 @@
 import app.support.AppIdentity
 import app.vault.SecureVaultFactory
 import app.vault.VaultUtils
+
+// The status of an account that counts as open; it is compared exactly, including case.
+private const val OPEN_ACCOUNT_STATUS = "OPEN"
 
 /**
  * Repository with direct access to app session and a few APIs.
@@ -88,14 +93,39 @@
         )
     }
 
-    fun findAccountByNumber(accountNumber: String): Account? {
+    /**
+     * The filter shared by the account methods. A null type accepts every type, and the status is
+     * read only when openOnly is set. An account without a status does not count as open.
+     */
+    private fun passesFilter(
+        account: Account,
+        type: Account.AccountTypeEnum?,
+        openOnly: Boolean
+    ): Boolean {
+        return (type == null || account.getAccountTypeEnum() == type) &&
+                (!openOnly || account.getAccountStatus() == OPEN_ACCOUNT_STATUS)
+    }
+
+    /**
+     * Finds a session account by its number.
+     *
+     * @param type when not null, only accounts of this type are considered
+     * @param openOnly when true, only open accounts are considered
+     */
+    fun findAccountByNumber(
+        accountNumber: String,
+        type: Account.AccountTypeEnum? = null,
+        openOnly: Boolean = false
+    ): Account? {
         val accountsContainer =
             AppSession.getInstance()
                 .getDataContainer(AccountDetailsDataContainer::class.java.name) as AccountDetailsDataContainer?
         return accountsContainer?.getList()?.firstOrNull {
             // Returns the first match in list order, or null when the container is absent or no
-            // account number matches.
-            AccountUtils.getAccountNumber(it) == accountNumber
+            // account has the number and passes the filter. The filter is part of the search, so an
+            // account it rejects does not hide a later one with the same number.
+            AccountUtils.getAccountNumber(it) == accountNumber &&
+                    passesFilter(it, type, openOnly)
         }
     }
 
@@ -104,22 +134,32 @@
             AppSession.getInstance()
                 .getDataContainer(AccountDetailsDataContainer::class.java.name) as AccountDetailsDataContainer?
         return accountsContainer?.getList()?.filter { account: Account ->
-            account.getAccountTypeEnum() == type &&
-                    account.getAccountStatus() == "OPEN"
+            passesFilter(account, type, openOnly = true)
         } ?: emptyList()
     }
 
-    fun matchMobileCashAccounts(mobileCashEligibleAccounts: List<MobileCashEligibleAccount>): List<Account> {
+    /**
+     * Finds the session accounts that belong to the given eligible accounts.
+     *
+     * @param type when not null, only session accounts of this type are considered
+     * @param openOnly when true, only open session accounts are considered
+     */
+    fun matchMobileCashAccounts(
+        mobileCashEligibleAccounts: List<MobileCashEligibleAccount>,
+        type: Account.AccountTypeEnum? = null,
+        openOnly: Boolean = false
+    ): List<Account> {
         val accountsContainer =
             AppSession.getInstance()
                 .getDataContainer(AccountDetailsDataContainer::class.java.name) as AccountDetailsDataContainer?
         return accountsContainer?.let {
             // The result keeps the order of the eligible list; eligible entries with no matching
-            // session account are dropped, and an account number repeated in the input yields the
-            // same Account twice.
+            // session account that passes the filter are dropped, and an account number repeated in
+            // the input yields the same Account twice.
             mobileCashEligibleAccounts.mapNotNull { eligibleAccount ->
                 accountsContainer.getList().firstOrNull {
-                    AccountUtils.getAccountNumber(it) == eligibleAccount.accountNumber
+                    AccountUtils.getAccountNumber(it) == eligibleAccount.accountNumber &&
+                            passesFilter(it, type, openOnly)
                 }
             }
         } ?: emptyList()
